The download rate the floating monitor shows is not a real speed. It is the number of KB that arrived since the previous poll, so it changes with however often the monitor happens to be polled. The first poll for a task counts everything downloaded so far, which puts a large spike on both charts. A large byte difference can also overflow into a negative bar. The rate should be KB per second, averaged over the last few seconds, and it should start at zero for a new or restarted task.

Today queryLatestDownload reads the first running row and works out the rate from two statics, lastBytes and lastId. When the id differs from lastId, lastBytes goes back to 0. The rate is then the current bytes_so_far minus lastBytes, cast to int and divided by 1024. The comment next to it states the results: 1,048,576 then 1,572,864 bytes gives 512, and the first call for a task counts everything downloaded so far. Nothing in that calculation knows how much time passed between the two reads.

That causes three separate faults. First, the value is "KB per poll", not "KB per second". WindowCheckTask calls this method, probably on a timer, so the number on screen depends on that timer. If the same 512 KB arrives over two seconds instead of one, the panel still shows 512. Second, the first call for a task subtracts 0. A task that is already 1,048,576 bytes in shows 1024 on its first bar, even if it has only just started moving again. Third, the cast applies before the division, to the whole long difference. On a first call for a task that is 3,221,225,472 bytes in, the cast wraps to -1,073,741,824, and dividing by 1024 gives a bar of -1,048,576. A task that restarts from zero under the same id also gives a negative difference.

What the monitor needs is a real throughput. I will keep a short history of (time, bytes) pairs for the current task and derive the rate from the oldest and newest pairs. Times come from SystemClock.elapsedRealtime, which is monotonic. If the user changes the wall clock, the span cannot turn negative or jump by hours. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered a simpler version: remember just the previous time next to lastBytes and divide by the gap. That fixes the units, but any single irregular poll then makes the chart jump. The poll timer on a busy device is unlikely to fire at even intervals, so the readings would be noisy. Averaging over a window of about five seconds smooths that out and still reacts within a few polls when the speed really changes. A small ring buffer of fixed size, two long arrays plus a start index and a count, avoids allocating on every poll. That matters a little for something that runs constantly in a service.

The window rule needs some care. If I dropped every sample older than five seconds, polls spaced more than five seconds apart would leave only the newest sample, and the rate would be 0 forever. So I prune the oldest sample only while the second-oldest is itself at least five seconds old. The newest sample beyond the window stays as the anchor. With polls one second apart the anchor sits exactly five seconds back: after samples at 0 through 6000 ms, the sample at 0 is dropped and the one at 1000 stays. With very slow polls the rate simply comes from the last two samples. The buffer also has a cap of 16 entries. With very fast polls, the cap rather than the time limit decides how far back the average reaches, and that is acceptable.

Task identity replaces lastId. I use a sampledId that starts at -1, so the first task seen always starts a clean history. Whenever the running row's _id changes, the history is cleared. A new sample whose byte count is below the newest stored one means the task restarted or was reset. That also clears the history, but keeps the id, so the rate never goes negative. A sample taken in the same millisecond as the newest one only updates that entry's byte count. This keeps the span from being zero between two entries.

The first sample for a task now gives a rate of 0, not the whole downloaded amount. That is the honest answer, because one reading carries no speed information, and it removes the spike. The division happens in long arithmetic before any cast. The result is clamped to Integer.MAX_VALUE before it goes to setDownloadRate, because WindowDownloadInfo takes an int and addBar receives it from there.

When the query finds no running task, info stays null. In that case I clear the samples and set sampledId back to -1. Otherwise a task that pauses for a minute and then resumes would be averaged against a reading from before the pause. It would show a rate far below its real speed until the old sample aged out. Clearing means the resumed task starts at 0 and climbs to its true speed on the next poll.

For worked examples, take a task read at 0 ms with 1,048,576 bytes and at 1000 ms with 1,572,864 bytes. The current lines give 1024 and then 512. The new lines give 0 and then 524,288 × 1000 / 1000 / 1024 = 512. Now take the same two byte counts 2000 ms apart. The current lines still give 512, while the new lines give 524,288 × 1000 / 2000 / 1024 = 256, the real per-second figure. For the 3 GB first read, the current lines give -1,048,576 and the new lines give 0.

Along the way I read bytes_so_far once into currentBytes and reuse it, instead of calling cursor.getLong(bytesColumn) three times. The sample then matches the progress figure exactly. The column indexes, the status 2 query, closing the cursor on both paths and the progress rounding all stay as they are.

Comments have to follow the change. The field comments for lastBytes and lastId go away together with those fields. The comment in queryLatestDownload describing the per-call difference and the cast is replaced by one describing the averaged per-second rate. updatePanelFromInfo says the rate in KB "since the previous query" becomes a bar, which would now be false, so I rewrite it. The class header gains a sentence on how the rate is measured.

Nothing callers pass or receive changes shape. queryLatestDownload still returns a WindowDownloadInfo or null. updatePanelFromInfo still shows getDownloadRate through the same format string and chart calls. The only visible difference is the number itself, which is what the task asks for. The rate text resource probably reads as KB, and a per-second value still fits it.

A test should pin down these cases: the first sample for an id gives 0, and two samples one second apart with 512 KB between them give 512. The same pair two seconds apart should give 256. A byte count that drops, or a change of id, should reset the rate to 0. A null query result should clear the history. A difference above 2 GiB within the window should give a large positive value, not a negative one. The window pruning should keep the anchor sample, so samples ten seconds apart still give a non-zero rate.

@@ -4,7 +4,8 @@
  * views, their layout params and the window manager are created on first use and then reused, and
  * two flags record which form is currently added. Download data comes from DownloadManager
  * queries. queryLatestDownload turns the first running task into a WindowDownloadInfo, which
- * updatePanelFromInfo displays. queryCompletedCursor feeds updatePanelFromCursor, which switches
+ * updatePanelFromInfo displays. Its rate is KB per second, averaged over the last few seconds of
+ * byte counts sampled for that task. queryCompletedCursor feeds updatePanelFromCursor, which switches
  * both views to a completed state and arms the cancel button with that cursor.
  */
 package com.solsavio.floatwindow;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,14 +55,30 @@
     private static int totalSizeColumn;
     private static int bytesColumn;
     /**
-     * Byte count seen on the previous queryLatestDownload call. The rate is the difference from
-     * it, and it is reset to 0 whenever the task id changes.
-     */
-    private static long lastBytes;
-    /**
-     * Id of the task lastBytes was read from; starts at 0.
-     */
-    private static long lastId;
+     * Upper bound on how many byte-count samples are kept for the rate. With very frequent polls
+     * this cap, rather than RATE_WINDOW_MS, decides how far back the average reaches.
+     */
+    private static final int MAX_RATE_SAMPLES = 16;
+    /**
+     * The rate is averaged over roughly this many milliseconds, so one early or late poll does not
+     * swing the chart. The newest sample that is older than the window is kept as the anchor, so
+     * polls spaced further apart than this still give a rate from the last two samples.
+     */
+    private static final long RATE_WINDOW_MS = 5000;
+    /**
+     * Samples of the running task's bytes_so_far, stored as a ring. sampleStart is the slot of the
+     * oldest sample and sampleCount the number held. Times come from
+     * SystemClock.elapsedRealtime, so a change of the wall clock cannot make a span negative.
+     */
+    private static final long[] sampleTimes = new long[MAX_RATE_SAMPLES];
+    private static final long[] sampleBytes = new long[MAX_RATE_SAMPLES];
+    private static int sampleStart = 0;
+    private static int sampleCount = 0;
+    /**
+     * Id of the task the samples were read from. It starts at -1, so the first task seen always
+     * begins with an empty history, and it is set back to -1 when no task is running.
+     */
+    private static long sampledId = -1;
 
     /**
      * 用于控制在屏幕前显示的panelView是否已经显示。
@@ -154,8 +172,8 @@
     public static void updatePanelFromInfo(Context context, WindowDownloadInfo windowInfo) {
         if (smallWindow != null) {
             TextView percentText = (TextView) smallWindow.findViewById(R.id.download_rate);
-            // Progress is shown as a whole percent, and the rate in KB since the previous query
-            // becomes a new bar on each chart.
+            // Progress is shown as a whole percent, and the rate in KB per second, averaged over
+            // the last few seconds, becomes a new bar on each chart.
             percentText.setText(windowInfo.getDownlaodProgress() + "%");
             smallWindow.addBar(windowInfo.getDownloadRate());
         }
@@ -294,17 +312,20 @@
             int currentProgress = Integer.parseInt(format.format(AppUtils.getPercent(totalBytes, currentBytes)));
             
             downloadInfo.setDownlaodProgress(currentProgress);
-            // Rate in KB since the previous call: 1,048,576 then 1,572,864 bytes gives 512. The
-            // first call for a task counts everything it has downloaded so far. The cast applies
-            // before the division.
+            // Rate in KB per second over the sampled window: 1,048,576 bytes at 0 ms and
+            // 1,572,864 bytes at 1000 ms gives 512, and the same bytes 2000 ms apart give 256.
+            // The first sample for a task gives 0, because one reading carries no speed. The
+            // division is done in long arithmetic before the result is narrowed to int.
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            if (id != lastId) {
-                lastBytes = 0;
-                lastId = id;
-            }
-            downloadInfo.setDownloadRate((int) (cursor.getLong(bytesColumn) - lastBytes)/1024);
-            lastBytes = cursor.getLong(bytesColumn);
+            recordRateSample(id, currentBytes, SystemClock.elapsedRealtime());
+            downloadInfo.setDownloadRate(currentRateKbPerSecond());
             info = downloadInfo;
+        }
+        // With no running task the history is dropped, so a task that resumes after a pause is
+        // not averaged against a reading taken before it.
+        if (info == null) {
+            clearRateSamples();
+            sampledId = -1;
         }
         // The cursor is closed on both paths, so the returned info holds only values already read
         // from it.
@@ -312,6 +333,82 @@
             cursor.close();
         }
         return info;
+    }
+
+    /**
+     * Maps a position counted from the oldest sample to its slot in the ring.
+     */
+    private static int sampleSlot(int offset) {
+        return (sampleStart + offset) % MAX_RATE_SAMPLES;
+    }
+
+    /**
+     * Forgets every stored sample but keeps sampledId.
+     */
+    private static void clearRateSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Stores the byte count read for a task at the given elapsed-realtime millisecond.
+     * A different id, or a byte count below the newest stored one (the task restarted), clears
+     * the history first, so the rate can never come out negative. A sample taken in the same
+     * millisecond as the newest one only updates that sample's byte count.
+     */
+    private static void recordRateSample(long id, long bytes, long now) {
+        if (id != sampledId) {
+            clearRateSamples();
+            sampledId = id;
+        } else if (sampleCount > 0) {
+            int newest = sampleSlot(sampleCount - 1);
+            if (bytes < sampleBytes[newest]) {
+                clearRateSamples();
+            } else if (now <= sampleTimes[newest]) {
+                sampleBytes[newest] = bytes;
+                return;
+            }
+        }
+
+        // Drop the oldest sample when the ring is full.
+        if (sampleCount == MAX_RATE_SAMPLES) {
+            sampleStart = sampleSlot(1);
+            sampleCount--;
+        }
+        int slot = sampleSlot(sampleCount);
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = bytes;
+        sampleCount++;
+
+        // Drop the oldest sample while the next one is already outside the window, so the
+        // oldest kept sample is the newest one at or beyond RATE_WINDOW_MS. At least two samples
+        // always stay, so slow polls still produce a rate.
+        while (sampleCount > 2 && now - sampleTimes[sampleSlot(1)] >= RATE_WINDOW_MS) {
+            sampleStart = sampleSlot(1);
+            sampleCount--;
+        }
+    }
+
+    /**
+     * KB per second between the oldest and newest stored samples, or 0 while fewer than two
+     * samples are held. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int currentRateKbPerSecond() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int oldest = sampleSlot(0);
+        int newest = sampleSlot(sampleCount - 1);
+        long span = sampleTimes[newest] - sampleTimes[oldest];
+        if (span <= 0) {
+            return 0;
+        }
+        long deltaBytes = sampleBytes[newest] - sampleBytes[oldest];
+        long kbPerSecond = deltaBytes * 1000 / span / 1024;
+        if (kbPerSecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kbPerSecond;
     }
 
     /**
